A stage can be switched off with "skip", but only by reading that flag from a saved config. Code that builds a stage config has no way to do it, and nothing anywhere records why a stage is off, so whoever finds a skipped stage later has to guess whether it is safe to turn back on. Let a saved stage carry an optional "skipReason" text, let code switch a stage off with a reason and back on again, and show the reason when a skipped config is printed. Two configs with different reasons should count as different. Configs without a reason must load, run and print as they do now.

The skip flag is a private boolean marked as the JSON property "skip", and the only method beside it is getSkip, which returns it. So the flag becomes true when a mapper reads it from a saved config, and there is no public method for turning it on. The condition field next to it is public and can be assigned from code, so of the two ways to keep a stage from running, the simpler one is closed to anyone who constructs a config in Java. The default registrar puts configs it holds as objects into the stage store, so this is a realistic need.

The second gap is that the flag is a bare boolean. A stage may be off because an index is being migrated, because a model is too slow, or because somebody forgot to turn it back on, and the config looks the same in all three cases. The printed form does not help either: toString gives the type and the id and says nothing about skipping. The reason belongs next to the flag it explains, so that it travels with the saved config.

I considered putting a general description on each stage instead. That would hold the same text, but it would go stale in a different way: a description says what a stage is for and stays valid when the stage is turned back on, while a skip reason should go away at that moment. I also considered turning "skip" itself into a text, where any value means off. That would break saved configs that hold a boolean there and every caller of getSkip, which the Camel pipeline code uses on both a stage reference and the config it points to. A separate optional property leaves both alone.

For code I prefer two named operations to a plain setter for the flag. markSkipped takes the reason along with the decision, so the caller is asked for it at the right moment, and clearSkipped resets both, so a stale reason cannot survive being switched on from code. The reason may still be null, because a caller with nothing useful to say should not have to invent a sentence. Both change the object in place, which already holds for condition, and the comment on markSkipped says it is meant for configs that are not yet stored or handed to a pipeline.

Reading from JSON goes through a private setSkipReason marked with the property name, and markSkipped uses the same method, so both routes apply one rule: surrounding whitespace is trimmed and an empty result becomes null. Without that rule, a form that sends an empty string would produce a config that differs from one with no reason at all, and the printed form would end in a dangling label. The getter carries the property name too, so reading and writing agree whatever the mapper detects by itself.

One state needs a decision: a reason with skip set to false. It arises when someone edits a saved config and flips only the flag. I do not reject it, because a config that fails to load over a leftover note is worse than the note, and I do not treat the reason as switching the stage off, because then a text would decide what runs. getSkipReason returns the text as it stands, so it is not lost when the config is saved again, and its comment says this can happen. toString mentions the reason only when the stage really is skipped.

Take a config whose type is "solr-index" and whose id is "main", with "skip": true. Today it prints as solr-index(main), and it still does, since it has no reason. With "skipReason": " index is being rebuilt " added, getSkipReason gives "index is being rebuilt" and the printed form becomes solr-index(main) skipped: index is being rebuilt. With the same reason and "skip": false, the printed form is solr-index(main) again.

Equality has to take the reason in. Today equals compares skip, id and condition, so two configs that differ only in the reason would be equal, and any code that compares configs before saving would probably drop a corrected reason as no change. The cost is that a pipeline which rebuilds on a changed config would probably also rebuild when only the text changes, which is acceptable for a rare manual edit. hashCode takes the same field. Its numeric value shifts even for configs with no reason, but it already mixes in the hash of the class object, which is not stable between runs, so nothing can sensibly have stored it.

On the stored format, a config without a reason should be written exactly as before. That depends on null properties being left out when a stage is serialized, which I expect to hold for a null condition as well, but it is worth pinning down. A config that does carry a reason has a property that an older reader does not know, and such a reader probably rejects it unless it is set to ignore unknown names. That matters only while two versions share one store, and only once somebody uses the new property.

A test should round-trip a concrete stage through the mapper with a reason and without one, and check that the second output contains no "skipReason" at all. It should check that a blank reason reads back as null, that markSkipped makes getSkip true and clearSkipped leaves neither flag nor reason, and that configs differing only in the reason are unequal. For toString it should cover skipped with a reason, skipped without one, and a reason left on an active stage. A round trip through a stage reference is useful too, since its equals builds on this one.

@@ -24,6 +24,9 @@
  * Base of every stage configuration. Subclasses carry {@literal @}JsonTypeName, whose value is the
  * stage type written as "type". The service's own types are listed here, since a mapper keeps the
  * readers it built first; others are learned where stages are registered.
+ * <p>
+ * Any stage can be switched off with "skip". "skipReason" may then say why; it is a note for people
+ * and never decides whether the stage runs.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({@JsonSubTypes.Type(StageRef.class), @JsonSubTypes.Type(CamelEscapeRouteConfig.class),
@@ -37,6 +40,9 @@
 
   @JsonProperty("skip")
   private boolean skip;
+
+  /** Why the stage is switched off, or null when no reason was given. Never blank. */
+  private String skipReason;
 
   /** A script that must evaluate to a Boolean; the stage runs only when it is true. */
   public String condition;
@@ -59,6 +65,40 @@
     return skip;
   }
 
+  /**
+   * Why the stage is switched off, or null when no reason was given. It can be present while
+   * {@link #getSkip()} is false, for instance after someone flips only "skip" in a saved config.
+   */
+  @JsonProperty("skipReason")
+  public String getSkipReason() {
+    return skipReason;
+  }
+
+  @JsonProperty("skipReason")
+  private void setSkipReason(String reason) {
+    String text = reason != null ? reason.trim() : "";
+    skipReason = text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Switches the stage off, as "skip": true does in a saved config. Meant for configs built in
+   * code, before they are stored or handed to a pipeline.
+   *
+   * @param reason why the stage is off; null or blank when there is nothing to say
+   */
+  public void markSkipped(String reason) {
+    skip = true;
+    setSkipReason(reason);
+  }
+
+  /**
+   * Switches the stage back on and drops the reason it was off. A {@link #condition} still applies.
+   */
+  public void clearSkipped() {
+    skip = false;
+    skipReason = null;
+  }
+
   @JsonIgnore
   public String getType() {
     return getType(getClass());
@@ -77,16 +117,19 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     StageConfig that = (StageConfig) o;
-    return skip == that.skip && id.equals(that.id) && Objects.equals(condition, that.condition);
+    return skip == that.skip && id.equals(that.id) && Objects.equals(condition, that.condition)
+        && Objects.equals(skipReason, that.skipReason);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getClass(), id, skip, condition);
+    return Objects.hash(getClass(), id, skip, condition, skipReason);
   }
 
   @Override
   public String toString() {
-    return getType() + "(" + id.orNull() + ")";
+    String text = getType() + "(" + id.orNull() + ")";
+    // a reason left behind on an active stage would only mislead here
+    return skip && skipReason != null ? text + " skipped: " + skipReason : text;
   }
 }
